When the auction hash changes while auction orders are already loading, the scheduled reload can be dropped, so the user may keep seeing outdated orders until something else triggers a refresh. A scheduled reload must not get lost: it should wait for the running load to finish. It should be skipped if the orders already match the current hash by then, so the list is not hidden and reloaded needlessly.

The retry message is the only thing that carries a hash change over to a reload. Today handleRetryMessage calls requestOrders and returns true, whatever happened inside. But requestOrders does nothing at all when loadingInProgress is true, and it has no way to say so. If the two-second delay ends during a slow load, the message is therefore consumed without a request. The running load may have been answered by the server before the change, in which case its orders are already stale and no reload is pending.

Take auctionHash "a", a global hash that has just become "b", and a load still running when the message arrives. Under the present lines loadingInProgress.get() gives true, the body is skipped and the retry is gone. If the response then brings "a", the old orders stay. Under the new lines "a" differs from "b", requestOrders returns false and scheduleRetry queues another message for 2000 ms later. If the load has finished with "a" by then, the request goes out. If it has finished with "b", the hashes are equal and nothing is sent.

I want requestOrders to report whether it sent anything, because that is exactly the fact the retry lacks. Starting a reload from the response handler would also work, but it would need an extra pending flag, and both the success and failure paths would have to honour it. Queueing the message again keeps the whole matter in the retry code. Since the return value now has meaning, I also claim the flag with compareAndSet, so that two threads cannot both read false and both send. Other callers can ignore the result; the dialog goes through refreshOrders, which needs no new behaviour.

Rescheduling from inside the handler is safe with the hasMessages(0) check, because Android takes a message off the queue before dispatching it. The check sees only a successor, never the message being handled, and I note that beside it. There is no endless reload if the server's hash never equals the global one: once a request is sent, the retry does not queue itself again. If a response never arrives, the cost is one cheap check every two seconds, which probably ends when the presenter is destroyed and its handler is cleared. If the running load fails, auctionHash probably keeps its old value, so the waiting retry makes one new attempt, which is reasonable for a change that has not been loaded yet.

A test should let the message fire during a load, finish that load with the old hash and expect exactly one further request after the next delay. A second case should finish the load with the current hash and expect none. A third should fire the message with no load running and a differing hash, and expect an immediate request as today.

@@ -260,10 +260,17 @@
     }
 
     /**
-     * Every message triggers a reload. Returning true marks it as handled.
+     * Reloads the orders if they still do not match the global auction hash. Returning true marks
+     * the message as handled.
      */
     private fun handleRetryMessage(msg: Message): Boolean {
-        requestOrders()
+        // A load that is already running may have been answered before the hash changed, so the
+        // retry is queued again until that load is over. If it brought the current hash, there is
+        // nothing left to reload.
+        val isStale = auctionHash != WorkStatusManager.HashState.auctionHash
+        if (isStale && !requestOrders()) {
+            scheduleRetry()
+        }
         return true
     }
 
@@ -277,21 +284,26 @@
         }
         pollHandler?.let {
             // Message 0 deduplicates retries: several hash changes within 2 s cause one reload.
+            // A message being handled has already left the queue, so a retry can queue the next one.
             if (!it.hasMessages(0)) {
                 it.sendEmptyMessageDelayed(0, 2000);
             }
         }
     }
 
-    private fun requestOrders() {
-        if (!loadingInProgress.get()) {
-            loadingInProgress.set(true)
-            // The list and message box stay hidden and progress stays visible until onResponse or
-            // onError resets them.
-            viewState.hideList()
-            viewState.hideMessageBox()
-            viewState.showProgress()
-            RequestSender.send(PultRequests.OrderApi.getAuctionOrders())
-        }
+    /**
+     * Returns true if a request was sent, false if a load was already running.
+     */
+    private fun requestOrders(): Boolean {
+        if (!loadingInProgress.compareAndSet(false, true)) {
+            return false
+        }
+        // The list and message box stay hidden and progress stays visible until onResponse or
+        // onError resets them.
+        viewState.hideList()
+        viewState.hideMessageBox()
+        viewState.showProgress()
+        RequestSender.send(PultRequests.OrderApi.getAuctionOrders())
+        return true
     }
 }
